E-mail hyperlinks are never recognised. A link read from a sheet is a URL link when it has a relationship id and a document link otherwise. A link built from an address keeps whatever kind it is given. As a result, a mailto target is reported as an ordinary URL and the e-mail kind is never produced. Callers also cannot get the recipient or the subject out of such a link.

The cell range read from the reference is stored exactly as written. A reversed reference therefore leaves the first row or column larger than the last, and callers compare bounds by hand.

Wanted:
- Links become e-mail links whenever their address uses the mailto scheme.
- Links expose the decoded recipient and subject.
- Links keep a normalised range.
- Links can say whether they cover a given cell.

Today the kind of a link is settled once, in the parser constructor: `type = relId != null ? TYPE_URL : TYPE_DOCUMENT`. The other constructor takes whatever kind the caller passes. After that, nothing touches `type` again. `setAddress` and the `NamedEntry` method `setValue` only store the string. `TYPE_EMAIL` is declared and the class comment promises a kind 3 for e-mail, but no path in the class ever produces it.

For a link read from a sheet, the address is not even known in the constructor. It arrives later. The parser probably resolves the relationship target through the relationship manager and hands it to `setAddress`. By then the kind has long been fixed to URL.

So the cause is that the kind is derived from the wrong thing, and at the wrong time. Whether a link is an e-mail link depends on its address, not on whether it has a relationship id. The address can change after construction, through `setAddress` and through `setValue`. The kind therefore has to follow the address every time the address changes, not be decided once.

I want one private rule, `updateType`, that every address change runs through. It leaves document links alone. A document link can carry an address and still be a location inside the workbook, and the sheet writer treats that kind specially. The rule also leaves alone links without an address, and any kind other than URL or e-mail.

For URL and e-mail links, the rule works like this. A mailto address, matched case-insensitively, makes the link an e-mail link. An e-mail link whose address gets a colon past its first character, meaning it has some other scheme, becomes a URL link again. An e-mail link with a bare address such as "someone@example.com" keeps its kind. A caller that built it explicitly as e-mail should not have it demoted just because the scheme is missing.

The rule is called from the address constructor, from `setAddress` and from `setValue`. The parser constructor needs no call, because its address is still null there.

I considered promoting to e-mail only inside the parser path. But `new XPOIHyperLink("mailto:...", TYPE_URL)` and a later `setAddress` would then disagree about the same address. Putting the rule behind every write of `address` keeps the kind and the address consistent whatever order callers use. It also keeps `copy()` faithful: it goes through the address constructor, and the source link's kind already matches its address.

Knowing the kind is only half of it. A caller that wants to show or edit an e-mail link needs the recipient and the subject, not the raw "mailto:a%40b?subject=..." string.

I add two getters. The recipient getter returns the part between the scheme and the first "?". The subject getter walks the "&"-separated header fields after "?" and returns the value of the first field named "subject", matched in any case. Both return null when the address is not a mailto address. Mailto fields are percent-encoded, so both results pass through a small decoder. It collects consecutive %XX escapes as bytes and turns each run into text as UTF-8. That way a multi-byte character split across several escapes comes out whole. A "%" not followed by two hex digits stays literal, including a trailing "%4". I avoid `URLDecoder` because it turns "+" into a space, which is wrong for mailto. This needs imports of `ByteArrayOutputStream` and `Charset`, plus a `UTF8` constant next to a `MAILTO` constant.

Take a link read with an r:id whose target is "mailto:someone@example.com?subject=Quarterly%20report". Today it ends up with kind 1 and the address stored verbatim. With the new lines, `setAddress` makes it kind 3. The recipient getter gives "someone@example.com" and the subject getter gives "Quarterly report". The sheet writer only checks that the address is set and the kind is not `TYPE_DOCUMENT` before writing a relationship, so e-mail links are still written with their external target as before. `getKind` reports 3 for them, which is what the class comment always claimed.

The range is the second weakness. The constructor splits "ref" on ":" and stores the two ends exactly as written. For "C5:A2" that leaves firstCol 3, firstRow 5, lastCol 1, lastRow 2. The sheet code checks coverage with comparisons like `link.getFirstCol() < col + 1 && link.getLastCol() >= col + 1`. For a reversed range that test can never succeed, so such a link silently covers nothing.

I move the parsing into a public `setRef`, and the constructor calls it. The only difference from today is that it takes the smaller column and row as the first and the larger as the last. For "C5:A2" it now gives firstCol 1, firstRow 2, lastCol 3, lastRow 5. A single cell such as "B3", or "$B$3" since parsing still goes through `parseCell`, sets both ends to the same cell as today. Forward references like "A1:B3" give exactly the values they give now. Callers can also set a range from a reference string instead of four setters.

Next to it goes `contains(row, col)` with both arguments counted from 1, like the stored fields. It tests `row >= firstRow && row <= lastRow && col >= firstCol && col <= lastCol`. A link with no reference has zeros everywhere, so it covers no valid cell. The existing four setters stay as they are. Callers adjust single ends through them, and I leave their behaviour alone.

The class comment gets a sentence saying that the kind follows the address for mailto. The `NamedEntry` comment stays true: the kind is still the type and the name and value still the address.

Tests should pin down several things:
- A parser-built link with an r:id turns into kind 3 once given a mailto target.
- An e-mail link given "http://..." becomes kind 1.
- A document link given a mailto address stays kind 2.
- "MAILTO:" in capitals is recognised.
- Recipient and subject come back decoded, including a multi-byte UTF-8 character and a stray "%".
- A mailto address without "?" has no subject.
- "C5:A2" normalises to rows 2 to 5 and columns 1 to 3.
- `contains` is true on the corners and false just outside them.

@@ -1,4 +1,7 @@
 package org.apache.poi.xssf.usermodel;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -9,12 +12,17 @@
 /**
  * A hyperlink of a sheet (hyperlink element): the cell range it covers (rows and columns counted
  * from 1), its address, the relationship that holds an external address, the document location
- * it points to, its display text and its kind (1 URL, 2 location in the workbook, 3 e-mail).
+ * it points to, its display text and its kind (1 URL, 2 location in the workbook, 3 e-mail). A
+ * link with an external address is an e-mail link while the address uses the mailto scheme; it
+ * turns back into a URL link when its address gets another scheme.
  */
 public class XPOIHyperLink extends XPOIStubObject implements NamedEntry {
 	public static final int TYPE_URL = 1;
 	public static final int TYPE_DOCUMENT = 2;
 	public static final int TYPE_EMAIL = 3;
+
+	private static final String MAILTO = "mailto:";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private int type;
 	private String address;
@@ -38,13 +46,7 @@
 		type = relId != null ? TYPE_URL : TYPE_DOCUMENT;
 		String ref = getAttribute("ref");
 		if (ref != null) {
-			String[] ends = ref.split(":");
-			int[] first = parseCell(ends[0]);
-			int[] last = ends.length > 1 ? parseCell(ends[1]) : first;
-			firstCol = first[0];
-			firstRow = first[1];
-			lastCol = last[0];
-			lastRow = last[1];
+			setRef(ref);
 		}
 		if (sheet != null && sheet.getSheetId() != null) {
 			sheetRelId = sheet.getSheetId().getRelId();
@@ -55,6 +57,7 @@
 		super();
 		this.address = address;
 		this.type = type;
+		updateType();
 	}
 
 	/**
@@ -62,6 +65,55 @@
 	 */
 	private static int[] parseCell(String ref) {
 		return new int[] {CellRefs.parseColumnIndex(ref), CellRefs.parseRowIndex(ref)};
+	}
+
+	/**
+	 * Whether an address uses the mailto scheme, in any case.
+	 */
+	private static boolean isMailto(String address) {
+		return address != null && address.regionMatches(true, 0, MAILTO, 0, MAILTO.length());
+	}
+
+	/**
+	 * Text with its %XX escapes turned back into characters, read as UTF-8. A % that does not start
+	 * such an escape stays as it is.
+	 */
+	private static String decode(String value) {
+		StringBuilder text = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i <= value.length(); i++) {
+			int high = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+			int low = i + 2 < value.length() ? Character.digit(value.charAt(i + 2), 16) : -1;
+			if (i < value.length() && value.charAt(i) == '%' && high >= 0 && low >= 0) {
+				bytes.write(high * 16 + low);
+				i += 2;
+				continue;
+			}
+			if (bytes.size() > 0) {
+				text.append(new String(bytes.toByteArray(), UTF8));
+				bytes.reset();
+			}
+			if (i < value.length()) {
+				text.append(value.charAt(i));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lets a URL or e-mail link follow its address: a mailto address makes it an e-mail link, and an
+	 * address with another scheme makes an e-mail link a URL link again. Document links, links
+	 * without an address and addresses without a scheme keep their kind.
+	 */
+	private void updateType() {
+		if ((type != TYPE_URL && type != TYPE_EMAIL) || address == null) {
+			return;
+		}
+		if (isMailto(address)) {
+			type = TYPE_EMAIL;
+		} else if (type == TYPE_EMAIL && address.indexOf(':') > 0) {
+			type = TYPE_URL;
+		}
 	}
 
 	/**
@@ -90,6 +142,41 @@
 
 	public final void setAddress(String address) {
 		this.address = address;
+		updateType();
+	}
+
+	/**
+	 * Recipient of a mailto address, decoded and without the scheme and the header fields after
+	 * "?"; null when the address does not use the mailto scheme.
+	 */
+	public final String getEmailAddress() {
+		if (!isMailto(address)) {
+			return null;
+		}
+		String rest = address.substring(MAILTO.length());
+		int query = rest.indexOf('?');
+		return decode(query < 0 ? rest : rest.substring(0, query));
+	}
+
+	/**
+	 * Decoded subject header field of a mailto address, matched in any case; null when the address
+	 * does not use the mailto scheme or carries no subject.
+	 */
+	public final String getEmailSubject() {
+		if (!isMailto(address)) {
+			return null;
+		}
+		int query = address.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String field : address.substring(query + 1).split("&")) {
+			int eq = field.indexOf('=');
+			if (eq > 0 && field.substring(0, eq).equalsIgnoreCase("subject")) {
+				return decode(field.substring(eq + 1));
+			}
+		}
+		return null;
 	}
 
 	public final String getLabel() {
@@ -157,6 +244,27 @@
 
 	public final void setLastCol(int lastCol) {
 		this.lastCol = lastCol;
+	}
+
+	/**
+	 * Sets the covered range from a reference such as "B3", "$B$3" or "B3:D5". The two ends may come
+	 * in either order; the first row and column are always the smaller ones.
+	 */
+	public final void setRef(String ref) {
+		String[] ends = ref.split(":");
+		int[] first = parseCell(ends[0]);
+		int[] last = ends.length > 1 ? parseCell(ends[1]) : first;
+		firstCol = Math.min(first[0], last[0]);
+		firstRow = Math.min(first[1], last[1]);
+		lastCol = Math.max(first[0], last[0]);
+		lastRow = Math.max(first[1], last[1]);
+	}
+
+	/**
+	 * Whether the link covers the cell at the given row and column, both counted from 1.
+	 */
+	public final boolean contains(int row, int col) {
+		return row >= firstRow && row <= lastRow && col >= firstCol && col <= lastCol;
 	}
 
 	// NamedEntry: the kind is the link type, the name its address, the value its address; the
@@ -173,6 +281,7 @@
 
 	public final void setValue(String value) {
 		this.address = value;
+		updateType();
 	}
 
 	public final int getStartIndex() {
